Asking for directions to a hotel goes through the same location permission check and map launch twice: once from the explanation dialog's confirm button and once when that dialog is not needed. Each version also spells out the map launch separately for held and freshly granted permissions, so any change to what the map receives must be made in four places. Please give this flow a single definition that both entry points share. What users get must stay the same: when permissions are requested, when the map opens, what it receives, and staying on the page after a refusal.

The directions flow has two entry points that do the same work. The first is the right button of the explanation dialog, in clickRightButton. The second is the else branch, where fine location is already granted and no dialog is needed. Both ask XXPermissions.isGranted about APermissions, request the coarse and fine permissions if the answer is false, and open MapLocationActivity if it is true. Apart from indentation and comments, the statements are the same.

The repetition goes one level deeper. Inside each entry point the map launch is written once in onGranted and once in the branch for permissions already held. That makes four places that call startLoaction, build an Intent, set MapLocationActivity as its class, add the extras latitude, longitude and name, and start it. An extra added to three of these four would compile cleanly and fail only for users in one particular permission state.

That is the real cost here. Which copy runs depends on whether fine was missing when the page asked and whether the pair was complete when the check ran. Someone trying directions on a device with both permissions held exercises exactly one of the four. The copy behind the dialog's right button with permissions already held is the hardest to reach, because fine location must become granted while the dialog is still open.

There is one genuine difference between the copies, and I must not flatten it by accident. After a fresh grant, handlers.postDelayed(runnable, 100) runs as well; when the permissions are already held, it does not. The comment in the second entry point says so outright. The runnable only logs coordinates, so it matters little to users, but I have no reason to start posting it where it is not posted today, or to stop posting it where it is.

I want two private methods, because there are two separate decisions. openMapWithPermission takes the three strings, checks the permissions and requests them if needed. startHotelMap starts location and opens the map screen, and knows nothing about permissions. Both entry points shrink to a single call to the former, and the former calls the latter from both of its outcomes. The set of extras then exists in exactly one place.

A smaller step would be to extract only the launch and leave the two permission requests where they are. That removes the worst of the repetition, but the callback, with its all check and empty onDenied, would still exist twice and could still drift. The opposite temptation is to merge the dialog and no-dialog branches as well. I leave that split alone: the dialog explains why location is needed when fine location is missing, and showing it in other cases would be a visible change.

I also consider giving the launch method a boolean that says whether to post the runnable. That would push a detail of the permission request into a method that otherwise only opens a screen. Keeping postDelayed in onGranted, next to the call that opens the map, is plainer: the only path that posts is the one that went through a request, and the code says so without a flag.

Take both permissions held, with latitude "38.98", longitude "113.59" and name "Lake Hotel". Today the else branch evaluates !XXPermissions.isGranted(mContext, APermissions) to false, starts location, and launches MapLocationActivity with those three strings as extras. Nothing is posted. With the shared method, isGranted is true, startHotelMap performs the same start and sends the same three extras, and the method returns before reaching the request. Nothing is posted there either.

Now take the same strings with fine granted and coarse missing. Today isGranted is false and both permissions are requested. If onGranted arrives with all true, location starts, the runnable is posted with a delay of 100, and the map opens; if all is false, nothing opens. The shared method makes the same request with the same two permission calls in the same order, and its callback tests all in the same way. A refusal reaches an empty onDenied, as it does now, and the user stays on the page.

One ordering detail shifts slightly. Today the post sits between startLoaction and startActivity; with the launch in its own method it comes just after both. All of this happens within one callback, and the runnable is delayed by 100 ms anyway, so it still runs well after location has been started. Splitting startLoaction back out just to keep the exact statement order would reintroduce a piece of the repetition for no observable gain.

The strings need no special handling. The existing comment says the coordinates and address travel to the map screen as the page sent them, without parsing, and I carry that over to the launch method so nobody adds parsing on the assumption that it was forgotten. The parameters are never reassigned, so the anonymous callback can capture them directly. I keep latitude before longitude in both signatures; since all three are strings, a swapped argument would compile silently, and that is worth an explicit check.

A few comments describe where this logic lives and have to follow it. The note on APermissions says the result decides the matter in the guide handler, while the decision now sits in openMapWithPermission. The note beside the construction of locationUtils says a guide handler calls startLoaction, which becomes true only through startHotelMap. The description of the runnable speaks of several paths that request permissions; there is now a single one, and it is clearer to say that nothing is posted when the permissions are already held.

For callers nothing changes. The tests I know of build HotelDetailActivity through Robolectric with an intent, in one case with a hotelId of "502", and neither how the activity is constructed nor the extras it takes are affected. Both new methods are private and have names specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will probably be the quickest way to confirm that.

A test should pin down the permission states rather than the method names. With both permissions granted, a directions request should start MapLocationActivity once, with latitude "38.98" under latitude and "113.59" under longitude, which also catches a swap. With only fine granted, no map should open until the request is answered with all true. A partial grant and a denial should both leave no started activity. Driving the bridge handler from a test probably needs some setup around the web view, which still has to be checked.

@@ -66,7 +66,7 @@
     /**
      * Both location permissions together; XXPermissions.isGranted over this array is true only
      * when each one is granted, and that result decides between requesting and opening the map in
-     * the guide handler.
+     * openMapWithPermission.
      */
     String[] APermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     @Override
@@ -79,7 +79,7 @@
         hotelId = getIntent().getStringExtra("hotelId");
         mUrl = "https://h5.travel-portal.example/4.0/hotel_detail_new.html?hotel_id="+hotelId+"&coupons_id=";
         // Created before initWebView, so it already exists when a guide handler calls
-        // startLoaction.
+        // startLoaction through startHotelMap.
         locationUtils=new LoactionUtils(mContext);
         // getData runs before initWebView so that checkDate already holds the defaults when the
         // page first asks for dates.
@@ -110,7 +110,8 @@
     private Handler handlers = new Handler();
     /**
      * Only logs the Longitude and Latitude values held in Constants at the moment it runs, which
-     * is 100 ms after startLoaction in the paths that first had to request permissions.
+     * is 100 ms after a fresh permission grant has opened the map; it is not posted when the
+     * permissions were already held.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -215,43 +216,7 @@
                                     public void clickRightButton(View view) {
                                         // When coarse and fine are both already granted, the map
                                         // opens without a request.
-                                        if (!XXPermissions.isGranted(mContext, APermissions)){
-                                            XXPermissions.with(mContext)
-                                                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                                    .request(new OnPermissionCallback() {
-                                                        public void onGranted(List<String> permissions, boolean all) {
-                                                            // The map screen opens only when every requested
-                                                            // permission is granted; a partial grant or onDenied
-                                                            // leaves the user on this page.
-                                                            if (all) { //成功
-                                                                locationUtils.startLoaction();
-                                                                handlers.postDelayed(runnable, 100);
-                                                                // Coordinates and address go to MapLocationActivity
-                                                                // as the strings the page sent, without parsing.
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(mContext, MapLocationActivity.class);
-                                                                intent.putExtra("latitude",latitude);
-                                                                intent.putExtra("longitude",longitude);
-                                                                intent.putExtra("name",name);
-                                                                startActivity(intent);
-
-                                                            }
-                                                        }
-
-                                                        public void onDenied(List<String> permissions, boolean never) {
-
-                                                        }
-                                                    });
-                                        }  else {
-                                            locationUtils.startLoaction();
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, MapLocationActivity.class);
-                                            intent.putExtra("latitude",latitude);
-                                            intent.putExtra("longitude",longitude);
-                                            intent.putExtra("name",name);
-                                            startActivity(intent);
-                                        }
+                                        openMapWithPermission(latitude, longitude, name);
                                     }
                                 })
                                 .setLeftButtonTextColor(R.color.color_333333).setRightButtonTextColor(R.color.color_A67C41).setTitleTextSize(15)
@@ -259,40 +224,7 @@
                     }else {
                         // Fine location is granted on this branch but coarse may not be, so
                         // isGranted over both can still be false and lead to a request.
-                        if (!XXPermissions.isGranted(mContext, APermissions)){
-                            XXPermissions.with(mContext)
-                                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    .request(new OnPermissionCallback() {
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) { //成功
-                                                locationUtils.startLoaction();
-                                                handlers.postDelayed(runnable, 100);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, MapLocationActivity.class);
-                                                intent.putExtra("latitude",latitude);
-                                                intent.putExtra("longitude",longitude);
-                                                intent.putExtra("name",name);
-                                                startActivity(intent);
-
-                                            }
-                                        }
-
-                                        public void onDenied(List<String> permissions, boolean never) {
-
-                                        }
-                                    });
-                        }  else {
-                            // Both permissions are held: location starts and the map opens at
-                            // once, and runnable is not posted in this path.
-                            locationUtils.startLoaction();
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, MapLocationActivity.class);
-                            intent.putExtra("latitude",latitude);
-                            intent.putExtra("longitude",longitude);
-                            intent.putExtra("name",name);
-                            startActivity(intent);
-                        }
+                        openMapWithPermission(latitude, longitude, name);
                     }
 
 
@@ -350,6 +282,44 @@
         // True only for PERMISSION_DENIED, that is, when the permission is not currently held.
         return ContextCompat.checkSelfPermission(mContexts, permission) == PackageManager.PERMISSION_DENIED;
     }
+    /**
+     * Opens the map at once when both location permissions are held, otherwise requests them
+     * first; a partial grant or onDenied leaves the user on this page.
+     */
+    private void openMapWithPermission(String latitude, String longitude, String name) {
+        if (XXPermissions.isGranted(mContext, APermissions)) {
+            startHotelMap(latitude, longitude, name);
+            return;
+        }
+        XXPermissions.with(mContext)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(new OnPermissionCallback() {
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) { //成功
+                            startHotelMap(latitude, longitude, name);
+                            handlers.postDelayed(runnable, 100);
+                        }
+                    }
+
+                    public void onDenied(List<String> permissions, boolean never) {
+
+                    }
+                });
+    }
+    /**
+     * Starts location and opens MapLocationActivity; coordinates and address are passed on as the
+     * strings the page sent, without parsing.
+     */
+    private void startHotelMap(String latitude, String longitude, String name) {
+        locationUtils.startLoaction();
+        Intent intent = new Intent();
+        intent.setClass(mContext, MapLocationActivity.class);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
     //销毁Webview
     @Override
     protected void onDestroy() {
